Paging through comment messages can go wrong. When the last page held fewer than 20 rows and the total later grows, the next load asks again for the partly filled page, and its first rows are appended a second time. The reported count then runs past the real total. A failed load also shows the activity's empty view even when messages are already listed. A failed "load more" should leave the list in place, and nothing should ever be listed twice. The empty view should appear only when there really is nothing to show.

The fragment asks the server for pages, not row offsets. In loadData the start value is the number of rows the adapter holds divided by 20, using integer division, so 40 rows and 45 rows both give start 2. That is fine while every page is full. Once the list ends on a partial page it breaks: the next load-more asks for that same page again, and onResponse appends the whole answer. It adds the number of returned rows to the held rows to get count and then compares count against the total the server reports.

Take 45 rows held and a total that has grown to 50. Today start is 2 and the server returns the rows of page 2, which are rows 40 to 49, ten items. count becomes 10 plus 45, which is 55. hasMore is 55 < 50, so false. All ten items go into appendData, so rows 40 to 44 appear twice and the list holds 55 rows against a total of 50. The duplicates are plain in the list, and the count passed to updateList is also wrong.

Failures are handled too bluntly. In onError, every failure of the comment-list request calls showEmptyView on the activity and shows a toast, with no regard to what is already listed. The comment above it even says so. A user who has scrolled through 40 messages and loses the connection while loading more gets the empty placeholder from the activity, although the 40 rows are still there and still valid.

The cleanest fix for the duplicates keeps the request format as it is. The server takes a page index and a page size, and I do not want to change what is sent. Instead, loadData records how many rows of the requested page the list already holds. That number is the held count modulo the page size, and zero on a refresh. When the page arrives, onResponse drops that many rows from its front before it appends anything. With 45 held, the skip is 5, so page 2 arrives as rows 40 to 49 and only rows 45 to 49 are appended. count becomes 45 plus 5, which is 50, and hasMore is 50 < 50, false. The list now holds exactly the 50 rows the server reports.

I considered asking for a row offset instead of a page index, but that would change what goes to the server, and I cannot rely on the server accepting it. I also considered deduplicating by comparing items. VideoListPage hands over a raw List, though, and I have nothing to compare the entries by, so trimming by position is the only sound option here. The skip is clamped with Math.min to the size of the returned list, so a short answer cannot make subList throw. It applies only when clearBeforeUpdate is false, because a refresh wipes the adapter and must keep every row.

A new edge case follows from this. If the server returns only rows the list already holds, nothing new is left after trimming. Appending nothing and computing hasMore from the reported total would leave "more" switched on, and the next load would fetch the same page again without end. In that case I treat the load as the end of the list: updateList gets the held count and no more pages, the state goes back to STATE_LIST, and the method returns.

To handle failures properly, the fragment has to remember whether more pages were available after the last successful load. Today hasMore is a local inside onResponse. I turn it into a field, set by both branches of onResponse. I name it moreAvailable, so it cannot clash with anything the base ListFragment may already declare. The non-empty branch sets it from the count comparison. The empty branch and the nothing-new case set it to false.

onError then splits on whether rows are listed. If the adapter holds rows, it calls updateList with the current count and the remembered moreAvailable, and sets the state back to STATE_LIST. The rows stay on screen, and the "more" option stays as the last good load left it, so a failed load-more can be tried again. Only when no row is listed does it ask the activity for its empty view, as before. The toast with the message from the last argument still shows in both cases. The base class onError is still called first and probably takes care of the pull and footer indicators; that is worth checking on a device.

Take 40 rows held and a failing load-more. Today the activity shows its empty view and the toast appears. With the new lines the 40 rows stay, moreAvailable is still true from the load that brought them, the list returns to STATE_LIST, and only the toast appears. With zero rows held, both versions show the empty view and the toast. A failed refresh with rows listed now also keeps the old rows instead of hiding them behind the empty view, which seems the right choice for a refresh that never reached the server.

Two pieces of logic were duplicated, and both now live in small private helpers. The adapter was built both in initAdapter and in the first response, each time with the literal 3 and the same null test. One helper creates it when missing, and onResponse, onError and initAdapter all go through it. This also covers the empty branch of onResponse, which today calls clearData and getCount on the adapter without knowing it exists. The "show the empty view when no row is left" check becomes a second helper, used by the empty branch and by onError, so the two paths cannot drift apart. The cast to MessageListActivity stays as it is. MessageListActivity creates this fragment itself, so the host is always that activity.

The magic numbers 20 and 3 appear in the request, in the paging arithmetic and in the adapter construction. I give them private constants, PAGE_SIZE and MESSAGE_TYPE, so the page size used for the skip can never differ from the one sent to the server. The values sent stay exactly 3 and 20, and the last argument stays 0.

Comments need mending. The class header says a failed load always asks for the empty view, which is no longer true. The comment in onError says the empty view shows even when rows are listed. The comment in loadData should explain the skip next to the integer-division example. The note in the empty branch about the host being a MessageListActivity moves with the cast into the helper and is dropped from the branch.

Outside behaviour changes in the ways the task asks for. No duplicated rows after a partial page, a count passed to updateList that matches the rows actually listed, no empty view over an existing list on failure, and an end to loading when a page brings nothing new. Everything else stays the same: requests, toast texts, the empty-view drawable and string, and the way totalCount is kept across empty pages.

A test should pin down the 45-held example: start 2, five rows appended, count 50 and no more pages. It should check that a refresh with 45 held trims nothing and counts only the new page. It should check that a page made entirely of already-held rows stops paging. It should check that onError with rows listed leaves them in place, keeps the previous "more" state and does not call showEmptyView, while onError with no rows still does.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment-message list inside a MessageListActivity. loadData requests pages of 20
- * items, and onResponse appends each page to a MessageListAdapter and works out whether more
- * remain from the reported total. An empty result or a failed load asks the activity to show its
- * empty view. The adapter is created lazily, by initAdapter or by the first response, whichever
- * runs first.
+ * items, and onResponse appends each page to a MessageListAdapter, skipping rows of a partly
+ * filled page that are already listed, and works out whether more remain from the reported total.
+ * The activity's empty view is asked for only when no row is listed after an empty result or a
+ * failed load; otherwise the rows stay. The adapter is created lazily, by initAdapter or by the
+ * first response, whichever runs first.
  */
 package com.iqiyi.share.ui.fragment;
 
@@ -25,7 +26,17 @@
 	private static final String logTag = MessageCommentListFragment.class
 			.getSimpleName();
 
+	private static final int PAGE_SIZE = 20;
+
+	private static final int MESSAGE_TYPE = 3;
+
 	private int totalCount = 0;
+
+	// Rows at the front of the requested page that the list already holds; dropped on arrival.
+	private int pendingSkip = 0;
+
+	// Whether the last successful load left more pages; kept when a later load fails.
+	private boolean moreAvailable = false;
 
 	@Override
 	public void onResponse(Object... args) {
@@ -34,42 +45,45 @@
 		if (args[args.length - 1] instanceof VideoListPage) {
 			VideoListPage videoListPage = (VideoListPage) args[args.length - 1];
 			List list = videoListPage.getList();
+			ensureAdapter();
 
 			if (list != null && list.size() != 0) {
 				// Updated only by non-empty pages, so an empty page keeps the previous total.
 				totalCount = videoListPage.getTotalCount();
-				int count = (list != null ? list.size() : 0);
-				// When appending, count includes the rows already held; after a refresh it is just
-				// the new page size.
-				if (adapter != null && !clearBeforeUpdate)
-					count = count + adapter.getCount();
-				if (adapter == null) {
-					adapter = new MessageListAdapter(getActivity(), 3);
-				}
+				// A refresh replaces every row, so only a load-more keeps the rows already held.
+				int held = clearBeforeUpdate ? 0 : adapter.getCount();
+				// After a partly filled page, the page asked for again starts with rows the list
+				// already holds; loadData recorded how many, and they are dropped here.
+				int skip = clearBeforeUpdate ? 0 : Math.min(pendingSkip, list.size());
+				List fresh = list.subList(skip, list.size());
 				if (clearBeforeUpdate) {
 					adapter.clearData();
 				}
+				if (fresh.size() == 0) {
+					// Nothing new came back, so asking again would only return the same rows.
+					moreAvailable = false;
+					updateList(held, false, false, null);
+					setState(ListFrameState.STATE_LIST);
+					return;
+				}
+				int count = held + fresh.size();
 				// Example: 20 already held plus 20 new with a total of 45 gives 40 < 45, so there
 				// is more. A refresh counts only the newly returned items.
-				boolean hasMore = count < totalCount ? true : false;
+				moreAvailable = count < totalCount;
 				// The adapter always receives true here; whether more pages follow goes to
 				// updateList instead.
-				adapter.appendData(list, true);
-				updateList(count, false, hasMore, null);
+				adapter.appendData(fresh, true);
+				updateList(count, false, moreAvailable, null);
 				setState(ListFrameState.STATE_LIST);
 			} else {
 				// An empty page ends the load; a refresh drops the old messages. The activity's
-				// empty view shows only when no message is left. The host must be a
-				// MessageListActivity.
+				// empty view shows only when no message is left.
 				if (clearBeforeUpdate) {
 					adapter.clearData();
 				}
-				// The host activity must be a MessageListActivity, or the cast throws.
+				moreAvailable = false;
 				updateList(adapter.getCount(), false, false, null);
-				if (getActivity() != null && adapter.getCount() == 0)
-					((MessageListActivity) getActivity()).showEmptyView(
-							R.drawable.comment_default_icon,
-							getString(R.string.list_empty_message));
+				showEmptyIfNoRows();
 			}
 		}
 
@@ -88,11 +102,14 @@
 			dataRequester = new RequestManager(getActivity());
 		}
 
+		int held = adapter == null ? 0 : adapter.getCount();
 		// start is a page index, not a row offset. 40 rows held give start 2, and so do 45,
-		// because of integer division; a refresh always starts at 0.
-		int start = isRefresh ? 0 : (adapter == null ? 0 : adapter.getCount() / 20);
+		// because of integer division; a refresh always starts at 0. With 45 held, the first 5
+		// rows of page 2 are already listed, so onResponse skips them when the page arrives.
+		int start = isRefresh ? 0 : held / PAGE_SIZE;
+		pendingSkip = isRefresh ? 0 : held % PAGE_SIZE;
 		HttpRequest request = CommentRequestFactory.buildCommentListRequest(getActivity(),
-				String.valueOf(3), start, 20, 0);
+				String.valueOf(MESSAGE_TYPE), start, PAGE_SIZE, 0);
 		dataRequester.fetch(DataRequestType.DATA_REQUEST_TYPE_GET_MESSAGE_COMMENT_LIST,
 				request, this);
 	}
@@ -100,14 +117,18 @@
 	@Override
 	public void onError(Object... args) {
 		super.onError(args);
-		// Only comment-list failures are handled here: the activity's empty view and a toast with
-		// the message from the last argument are shown, even when rows are already listed.
+		// Only comment-list failures are handled here. A toast shows the message from the last
+		// argument; the activity's empty view shows only when no row is listed, otherwise the
+		// rows stay and the list keeps the paging state of the last successful load.
 		if (args != null && args[0] instanceof DataRequestType) {
 			if (((DataRequestType) args[0]) == DataRequestType.DATA_REQUEST_TYPE_GET_MESSAGE_COMMENT_LIST) {
 				if (getActivity() != null) {
-					((MessageListActivity) getActivity()).showEmptyView(
-							R.drawable.comment_default_icon,
-							getString(R.string.list_empty_message));
+					ensureAdapter();
+					if (adapter.getCount() > 0) {
+						updateList(adapter.getCount(), false, moreAvailable, null);
+						setState(ListFrameState.STATE_LIST);
+					}
+					showEmptyIfNoRows();
 					ToastUtil.ToastShort(getActivity(), args[args.length - 1].toString());
 				}
 			}
@@ -126,8 +147,20 @@
 
 	@Override
 	protected void initAdapter() {
+		ensureAdapter();
+	}
+
+	private void ensureAdapter() {
 		if (adapter == null) {
-			adapter = new MessageListAdapter(getActivity(), 3);
+			adapter = new MessageListAdapter(getActivity(), MESSAGE_TYPE);
 		}
 	}
+
+	// The host activity must be a MessageListActivity, or the cast throws.
+	private void showEmptyIfNoRows() {
+		if (getActivity() != null && (adapter == null || adapter.getCount() == 0))
+			((MessageListActivity) getActivity()).showEmptyView(
+					R.drawable.comment_default_icon,
+					getString(R.string.list_empty_message));
+	}
 }
